The rewarded loader cannot be reused. After the first show, even a failed one, every later show fails with 41008 for good, so an ad loaded by a second load call can never be shown. A second load also does not retire the first: both loads keep running, and both report success or failure to their listeners. A late result from the old load can therefore contradict the new one. Each load call should start fresh. It should allow one show of its own ad, and only the latest load should report to its listener.

Today the loader keeps two pieces of per-ad state as plain fields. The first is a final `shown` AtomicBoolean that is never reset. The second is a volatile engine `loader` that is assigned inside the init callback. `show` reads the result, then does a compareAndSet on `shown`, and only the first call ever gets past it. Because the flag is final and nothing clears it, the loader object is good for exactly one show attempt in its whole life, no matter how many times `load` runs afterwards.

`load` has a second gap. Each call registers a new init callback, and each callback builds a new engine loader, assigns it to the field and starts it. The field ends up holding whichever loader was assigned last. Every engine loader still keeps its own listener, and each one posts `loadListener.onLoaded()` or `onError(...)` on the UI thread. Take two quick load calls. Today they produce two engine loaders and two reports, in whatever order the networks answer. If the first load fails after the second has succeeded, the caller sees an error last while `isReady` may well be true.

Here is a concrete sequence under the present lines. load, then onLoaded, then show, which succeeds and sets `shown` to true. Then load again and onLoaded again. The second show now calls `fail(41008)` even though `getResult()` returns a fresh, unshown rewarded ad. That ad is never marked shown and never leaves the ad cache through this path. The caller holding this object is stuck.

The wanted behaviour is that each load is its own unit. It has its own show-once flag and its own engine loader, and it is the only one allowed to talk to the load listener once it is the latest. I want to group those two things into one small private nested class, `Session`, and keep a single volatile `session` reference. A load call creates a new Session and publishes it right away. Its init callback fills in the Session's loader. Every callback that would reach the caller first checks that the session it belongs to is still the current one, by plain reference identity.

The code itself suggests a lighter option: keep the `shown` field, make it non-final, and set it back to false in `onReady`. That would let a later show through, but it ties the flag and the result together only loosely. A `show` running at the same moment as a reset could read the new loader's result and test a flag that belongs to neither load, or the reverse. Putting both in one object and taking a single snapshot of `session` at the top of `show` means the result and the flag always come from the same load. A counter of generations would also work for silencing stale callbacks. But the session object already gives an identity to compare against, so a separate counter would be redundant.

Publishing the session at call time rather than inside `onReady` has one visible effect. Between a load call and its init callback, `getResult` returns null, `getExtraInfoMap` returns null and `isReady` is false, even if an earlier load had an ad ready. I think that is the right reading of "a new load replaces the old one". The old ad can no longer be shown through this object once a new load has been asked for, so reporting it as ready would be misleading. Init is probably already complete in the common case, so the window is probably short.

The init callback gets a guard. If another load has replaced this session before init reports ready, the callback returns without building an engine loader at all. Two load calls made before init finishes therefore start only one waterfall instead of two. If the session is still current, the callback builds the request exactly as before: `request.fill(new PAGRewardedRequest(), context)`, the slot id, and 7. It stores the engine loader on the session and starts it.

The two posted runnables get the same guard, and they check it at the moment they run on the UI thread, not when the engine answers. That matters because a later load can arrive between the engine's callback and the posted runnable. Checking at run time is the last point where the decision can still be made correctly. A superseded load stays completely silent. Its engine loader still runs to completion, because there is no cancel call here that I can rely on. Its outcome is simply not reported and its result is not reachable through `getResult`.

Behaviour with no load at all has to stay the same. Today a show before any load or before init reads a null result, wins the flag, and fails with 40052, and any further show fails with 41008. To keep that, the `session` field starts as an empty Session with a null loader instead of null. The first show on it wins that session's flag and fails with 40052, and later ones get 41008, exactly as now. This also means no null check on `session` is needed anywhere.

Inside `show`, everything after the flag test stays as it is. The instanceof check for PAGMRewardAd and the 40052 failure are unchanged, and so are `markShown(true)`, `discardAd`, attaching the listener and `showAd`. Only where the result and the flag come from changes: both now come from the one snapshot of the session. The listener itself stays a field on the outer class, because callers set it once with `setShowListener` and expect it to apply to whatever they show next.

`getExtraInfoMap`, `isReady` and `getResult` now read the current session's loader once into a local and then use it. The old code read the volatile field twice in one expression, which was harmless but allowed a mismatch between the null test and the call. `getResult` delegates to a helper on Session, which `show` also uses, so both agree on what "the current result" means.

Several comments become false and need mending. The file header says show hands out the result at most once and that the loader field is null until init. The `shown` javadoc says any later show reports 41008. The show javadoc says shows happen once. The comment in `load` says calling load again replaces the engine loader. The header now has to describe one show per load, and it has to say that a new load supersedes the previous one and silences it. The flag's javadoc moves onto the Session field and is scoped to the same session.

For callers the differences are these. A show after a fresh load can now succeed instead of always reporting 41008. Only the latest load reports to its listener. Readiness and extra info are cleared from the moment a new load starts. The caller that wraps this loader keeps one instance, calls `load`, `setShowListener`, `show`, `isReady` and `getExtraInfoMap`, and all of those keep their signatures.

A test should pin down several things. A show before any load reports 40052 and then 41008. Load, show, load again and show again shows both ads. Two shows after one load give one display and one 41008. With two load calls made before init is ready, only one engine loader is created and the listener hears once. When the first load's engine answers after a second load call, that answer never reaches the listener. Finally, `isReady` turns false as soon as a new load is requested.

@@ -1,10 +1,12 @@
 /*
  * Drives one legacy rewarded ad. load waits for the mediation's init callback, fills a
  * PAGRewardedRequest from the legacy request, and runs a mediation AdLoader with the rewarded
- * strategy, reporting the outcome on the UI thread. show hands out the loader's result at most
- * once, guarded by an atomic flag, marks it shown, removes it from the ad cache, and gives the
- * network's rewarded ad the show listener. Until init is ready the loader field is null, so the
- * result and extra info are null and isReady is false.
+ * strategy, reporting the outcome on the UI thread. Each load call starts a new session that
+ * supersedes the previous one; a superseded session no longer reports to its load listener. show
+ * hands out the current session's result at most once per load, guarded by the session's atomic
+ * flag, marks it shown, removes it from the ad cache, and gives the network's rewarded ad the show
+ * listener. Until init is ready the current session has no loader, so the result and extra info
+ * are null and isReady is false.
  */
 package com.bytedance.sdk.openadsdk.mediation.EzX.ZA.saq.gEV;
 
@@ -37,14 +39,11 @@
     private final Context context;
     private final String slotId;
     /**
-     * Set by the first show call, even one that fails, so any later show reports 41008.
+     * The latest load's state. Starts as an empty session so that show before any load behaves as
+     * it does before init: the first show fails with 40052 and later ones with 41008. Each load
+     * call replaces it, and callbacks of a replaced session no longer reach the load listener.
      */
-    private final AtomicBoolean shown = new AtomicBoolean(false);
-    /**
-     * Volatile so that the assignment made inside the init callback is visible to show and isReady
-     * on other threads.
-     */
-    private volatile com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader loader;
+    private volatile Session session = new Session();
     /**
      * May be null, in which case show failures are not reported and the network ad gets a null
      * callback.
@@ -57,16 +56,25 @@
     }
 
     public void load(final LegacyAdRequest request, final LegacyRewardLoadListener loadListener) {
-        // The body runs only once init reports ready. Calling load again replaces the engine
-        // loader.
+        // Each call starts a fresh session, so the ad it loads can be shown once even after an
+        // earlier ad has been shown. A session replaced by a later load stays silent.
+        final Session current = new Session();
+        session = current;
+        // The body runs only once init reports ready, and only if no later load has replaced this
+        // session by then.
         InitManager.getInstance().addInitCallback(new AdLoadCallback() {
             @Override
             public void onReady() {
+                if (session != current) {
+                    return;
+                }
                 // Unlike the app-open loader, no extra info is merged and no timeout is copied;
                 // the request carries only what fill sets.
                 AdLoadRequest adRequest = new AdLoadRequest(request.fill(new PAGRewardedRequest(), context), slotId, 7);
-                loader = new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader(new RewardAdStrategy(), adRequest);
-                loader.load(new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader.AdLoaderListener() {
+                final com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader engineLoader =
+                        new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader(new RewardAdStrategy(), adRequest);
+                current.loader = engineLoader;
+                engineLoader.load(new com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader.AdLoaderListener() {
                     @Override
                     public void onLoadSuccess() {
                         // The load listener is always called on the UI thread, whatever thread the
@@ -74,7 +82,11 @@
                         UiThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadListener.onLoaded();
+                                // Checked when the runnable runs, so a load started meanwhile
+                                // silences this one.
+                                if (session == current) {
+                                    loadListener.onLoaded();
+                                }
                             }
                         });
                     }
@@ -86,7 +98,10 @@
                             public void run() {
                                 // Copies the mediation error's code and message into the legacy
                                 // error type.
-                                loadListener.onError(new LegacyLoadError(error.code, error.message));
+                                // Dropped if a later load has replaced this session.
+                                if (session == current) {
+                                    loadListener.onError(new LegacyLoadError(error.code, error.message));
+                                }
                             }
                         });
                     }
@@ -100,13 +115,18 @@
     }
 
     /**
-     * Shows once; a second show, or one with no rewarded ad loaded, fails through the listener.
+     * Shows once per load; a second show for the same load, or one with no rewarded ad loaded,
+     * fails through the listener. A new load call allows one more show.
      */
     public void show(Activity activity, Map<String, Object> extras) {
+        // One snapshot of the session, so the result and the flag belong to the same load even if
+        // load is called concurrently.
+        Session current = session;
         // Read before the flag is tested; null before init or before anything has loaded.
-        AdResult result = getResult();
-        // Only the first call passes, even if it then fails with 40052 because nothing was loaded.
-        if (!shown.compareAndSet(false, true)) {
+        AdResult result = current.getResult();
+        // Only the first call for this session passes, even if it then fails with 40052 because
+        // nothing was loaded.
+        if (!current.shown.compareAndSet(false, true)) {
             fail(41008);
             return;
         }
@@ -135,18 +155,42 @@
     }
 
     public Map<String, Object> getExtraInfoMap() {
-        // Null until the init callback has created the loader.
-        return loader == null ? null : loader.getExtraInfoMap();
+        // Null until the init callback has created the loader for the latest load.
+        com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader current = session.loader;
+        return current == null ? null : current.getExtraInfoMap();
     }
 
     public boolean isReady() {
-        // False until the loader exists, then it follows the engine's readiness.
-        return loader != null && loader.isReady();
+        // False until the latest load's loader exists, then it follows the engine's readiness.
+        com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader current = session.loader;
+        return current != null && current.isReady();
     }
 
     @Override
     public AdResult getResult() {
-        // Null before init; otherwise the engine loader's current result.
-        return loader == null ? null : loader.getAdResult();
+        // Null before init; otherwise the latest load's engine loader's current result.
+        return session.getResult();
+    }
+
+    /**
+     * State of one load call: the engine loader, set inside the init callback, and the flag that
+     * lets its result be shown once.
+     */
+    private static final class Session {
+        /**
+         * Set by the first show call for this session, even one that fails, so any later show of
+         * the same session reports 41008.
+         */
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        /**
+         * Volatile so that the assignment made inside the init callback is visible to show and
+         * isReady on other threads.
+         */
+        volatile com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader loader;
+
+        AdResult getResult() {
+            com.bytedance.sdk.openadsdk.mediation.isa.loader.engine.AdLoader current = loader;
+            return current == null ? null : current.getAdResult();
+        }
     }
 }
